Resolving an operator from its index is the lookup that decoding relies on, yet every call goes through a general-purpose list: a size query, a bounds test, then a fetch that checks the bounds again. For six fixed operators that is needless work on a path meant to be cheap. Make the lookup resolve known indexes directly, without consulting the public list. Indexes 0 to 5 must still give the same shared operators, and any other index a fresh "<Unknown>" one keeping its index. The list stays available, but altering it no longer affects lookup.

The lookup in question is fromIndex, and findByIndex simply forwards to it, so both ways of turning a number into an operator pay the same price. Today that price is a test that the index is not negative, a call to VALUES.size(), a call to VALUES.get(index), and only then the shared instance. VALUES is declared as a List and holds an ArrayList, so both calls go through an interface, get repeats the range check that the condition has just made, and the element comes back through a generic cast.

None of that is expensive once, but decoding is where a small lookup gets repeated: probably every comparison expression that arrives carries an operator index and ends up here. The set of answers is fixed and tiny, and each answer already sits in a static final field. Going through a growable collection to reach one of six known constants is work that buys nothing.

I want fromIndex to switch on the index and return the constant itself. The indexes are dense, running from 0 to 5, so the switch can compile to a jump table, and each branch is just a read of a static final field that a JIT can treat as a constant. The default branch does what the fall-through does now. There are no interface calls, no second range check and no cast left on the path.

The obvious alternative is a private array filled next to the list and indexed directly. It would also drop the interface calls, but it still needs a bounds condition and an element load, and it adds a third structure that must be populated in the right order at class load. Keeping the list and merely tidying the condition would not help, because the calls to size and get are the cost. Mapping numbers to these constants with case labels is also not foreign to the program: the custom class factory already returns operators such as MORE and LESS_EQ that way for its own ids.

Take index 4. At present it passes the lower test, is compared with a size of 6, and VALUES.get(4) hands back MORE_EQ. With the switch it jumps to case 4 and returns MORE_EQ, the same object. Now take 6. At present 6 is not below the size, so a new instance named "<Unknown>" with index 6 is returned; with the switch no label matches and default builds exactly that instance. An index of -1 behaves likewise, failing the lower test today and reaching default afterwards.

I deliberately leave the unknown case allocating. Sharing such instances would save an object for bad input, but the Javadoc promises a fresh one that is added to neither collection, and an index outside the known range should be rare enough not to matter. Identity of the known operators does matter: the expression visitor compares operators with equals against the constants, and whatever that comparison does internally, handing back the very same shared objects keeps it safe.

One difference can be noticed. VALUES is public and mutable, so at present code that appends to it or reorders it changes what fromIndex returns. Afterwards it does not. I consider that acceptable, even preferable, since the existing comment already demands that each position equal the operator's index, but the comment on the list should state it plainly. The list and the name map remain public with the same types, and registration is untouched, so code that enumerates operators is unaffected.

Class initialisation deserves a moment's thought, because a constant read before its assignment would be null, whereas the list would simply be too short. For that to bite, something would have to call fromIndex while the constants are still being built. If the base constructor did so, the present code would already fail at EQ: the list is empty then, so the lookup would construct an unknown operator, whose constructor would look itself up again without end. So it is probably not a concern, and I add no guard for it.

The real cost is upkeep: an operator now has its index in its constructor call, its place in the list and its case label. Forgetting the label would make a registered operator decode as "<Unknown>", so a remark beside the constants should say so, and the header comment must stop crediting the list with resolving indexes. A test should walk VALUES and assert that fromIndex of each position returns the same object, which catches a missing or swapped label. It should also check that -1 and 6 give distinct new instances on repeated calls, and that neither collection grows as a result.

@@ -1,7 +1,7 @@
 /*
  * Defines the six comparison operators used by comparison alert expressions as BaseEnum constants.
- * They are registered in index order in a list and by name in a map at class load, so a decoded
- * index resolves to the shared instance.
+ * They are registered in index order in a list and by name in a map at class load. A decoded index
+ * is resolved to the shared instance by a switch over the index, without going through the list.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
@@ -21,19 +21,37 @@
     /**
      * Must stay above the constants, because static blocks run in text order. The list position of
      * each operator has to equal its index: EQ 0 through NOT_EQ 5.
+     *
+     * The list is there for callers that enumerate the operators. fromIndex does not read it, so
+     * altering the list has no effect on how an index is resolved.
      */
     public static final List<ComparatorOperatorEnum> VALUES = new ArrayList<ComparatorOperatorEnum>();
     public static final Map<String, ComparatorOperatorEnum> NAME_MAP = new HashMap<String, ComparatorOperatorEnum>();
 
     /**
+     * Resolves an index while decoding, so it picks the constant directly instead of paying for
+     * the size and get calls of a list.
+     *
      * For example, 4 returns MORE_EQ and 5 returns NOT_EQ. An index of 6 or -1 yields a fresh
      * "<Unknown>" instance that keeps the index but is added to neither VALUES nor NAME_MAP.
      */
     public static ComparatorOperatorEnum fromIndex(int index) {
-        if (index >= 0 && index < VALUES.size()) {
-            return VALUES.get(index);
+        switch (index) {
+            case 0:
+                return EQ;
+            case 1:
+                return LESS;
+            case 2:
+                return LESS_EQ;
+            case 3:
+                return MORE;
+            case 4:
+                return MORE_EQ;
+            case 5:
+                return NOT_EQ;
+            default:
+                return new ComparatorOperatorEnum("<Unknown>", index);
         }
-        return new ComparatorOperatorEnum("<Unknown>", index);
     }
 
     /**
@@ -45,6 +63,10 @@
 
     @Override
     public ComparatorOperatorEnum findByIndex(int index) { return fromIndex(index); }
+
+    // The index given to each constant is also its case label in fromIndex and its position in
+    // VALUES. A new operator takes the next index and needs its own case there; without one it
+    // is registered here but decodes as "<Unknown>".
 
     public static final ComparatorOperatorEnum EQ = new ComparatorOperatorEnum("EQ",0);
     static {
